The scan-input label action repeats itself. `create` and `invoke` each switch on the kind, and every branch does exactly the same thing; only the literal kind that `create` passes on differs. In `invokeSuspend`, all seven label updates repeat the same three-line fetch, null check and cast of the fragment's binding. Any future fix to the kind mapping or the binding lookup would have to be made in many places at once. I want each of these written once, so it can be read and changed in one spot. Every label, hint, exception and kind mapping must stay exactly as it is today.

The class does one of three jobs, chosen by `kind`. Kind 0 sets the hint of `ketScanNumber`, kind 1 sets the content of `ketScanType`, and any other kind sets the title of `ketScanNumber`. The fragment builds it with kind 0, 1 or 2 and calls `invoke(it, null)`. `invoke` unboxes the number, asks `create` for a fresh instance carrying that value, and runs `invokeSuspend` on it with `Unit`.

`create` switches on `kind` with three branches. Each constructs a new instance with the same fragment and completion, stores the unboxed value, and returns it. The only difference between them is the third constructor argument: 0, 1, or 2 for the default. So the whole switch is really one expression, `kind == 0 || kind == 1 ? kind : 2`, followed by the shared body. `invoke` is even plainer: its three branches are character-for-character the same. The local `int kind = this.kind;` exists only to feed that switch and does nothing else. I can collapse both methods to a single path. In `invoke` that also lets the now-useless local go.

I keep the 0/1/2 mapping in `create` instead of passing `kind` through unchanged. The field comment promises that `create` turns any other kind into 2, and a caller constructing with an odd kind such as 5 would otherwise see a different `kind` on the created instance. Today kind 5 yields an instance with kind 2, and it still will. `invokeSuspend` treats 2 and 5 alike through its default branch, but I see no reason to change the stored field. I also rewrite the comment in `create`, because it talks about "the branches" and there will no longer be any.

`invoke` keeps unboxing with `((Number)value).intValue()` before calling `create`. A non-`Number` argument therefore still throws `ClassCastException` before any instance exists, and the comment saying so stays true. The call order stays the same: unbox, create, `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`.

In `invokeSuspend`, every label update follows one pattern. It upcasts the fragment to a `DataBindingFragment` named `base`, calls `getBinding()`, runs `Intrinsics.checkNotNull`, casts to `FragmentAfterSaleBinding`, and then touches one field. I am moving that into a small private method, `requireBinding`, that returns the typed binding. Each site then becomes a single line. I keep the upcast to `DataBindingFragment` inside the helper, since `getBinding` is probably declared there and already gets called that way. I also keep `Intrinsics.checkNotNull`, so a null binding still throws `NullPointerException` at the same moment. The existing comment about that check moves into the helper, where it still applies.

Evaluation order is worth a careful look. Today the binding is fetched and checked before `LanguageStrings.getString` runs, because the receiver is evaluated before the argument. In `requireBinding().ketScanNumber.setInputHint(LanguageStrings.getString(...))` the receiver still comes first, so a missing view still fails before any string lookup. In the default branch I choose the key with a side-effect-free ternary before that call, so nothing observable moves there either. `value` is still read into `type` before `ResultKt.throwOnFailure(result)` in every branch, as it is now.

Kind 0's condition is written the awkward way round: `if(type != 0) { if(type == 1) {...} } else {...}`. I straighten it to `if(type == 0) ... else if(type == 1) ...`, which is the same truth table. Type 0 gets the express-number hint, type 1 the online-order hint, and anything else leaves the hint alone. Take a kind-0 action invoked with 3. Today neither inner branch fires and nothing is set. With the new lines, neither condition matches and nothing is set either.

For kind 1, the switch on `type` keeps its three cases: 0 for ordinary returns, 1 for repair, 2 for refusal of returns. It also keeps the absence of a default, so other values still leave the field unchanged. For the title branch, take a kind-2 action invoked with 1. Today the `type == 1` branch sets the title from `"online_order_number"`. With the new lines the ternary picks `"online_order_number"`, and that same title is set. Invoked with 0 or 7, both versions fall back to `"express_number"`. All the keys stay byte for byte the same.

The imports stay as they are. `ViewDataBinding`, `Intrinsics` and `DataBindingFragment` are still used inside the helper, and `FragmentAfterSaleBinding` becomes its return type. Nothing public changes. The constructor, the public fields `fragment`, `value` and `kind`, and the three overridden methods keep their signatures, so the fragment's three `invoke(it, null)` calls compile and behave as before.

A test should pin down a few things. `create` on an instance with kind 0, 1, 2 and some other number yields instances with kind 0, 1, 2 and 2, and with the unboxed value. `invoke` with a non-`Number` throws `ClassCastException`. For each kind and each interesting value (0, 1, 2 and an out-of-range one), the matching binding setter receives the expected `LanguageStrings` key, or is never touched. A fragment whose binding is null still makes the setting branches throw `NullPointerException`, while values that set nothing, such as kind 0 with 3, return `Unit` without touching the binding.

@@ -47,54 +47,24 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The branches differ only in the kind they pass on; each returns a new instance, so the
-      // invoked object's value is never written.
-      switch(kind) {
-         case 0: {
-            ScanInputLabelAction action = new ScanInputLabelAction(fragment, completion, 0);
-            action.value = ((Number)value).intValue();
-            return action;
-         }
-         case 1: {
-            ScanInputLabelAction action = new ScanInputLabelAction(fragment, completion, 1);
-            action.value = ((Number)value).intValue();
-            return action;
-         }
-         default: {
-            ScanInputLabelAction action = new ScanInputLabelAction(fragment, completion, 2);
-            action.value = ((Number)value).intValue();
-            return action;
-         }
-      }
+      // Kinds 0 and 1 are passed on as they are and any other kind becomes 2; the result is always a
+      // new instance, so the invoked object's value is never written.
+      ScanInputLabelAction action = new ScanInputLabelAction(fragment, completion, kind == 0 || kind == 1 ? kind : 2);
+      action.value = ((Number)value).intValue();
+      return action;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int kind = this.kind;
       // A value that isn't a Number throws ClassCastException here, before any instance is
       // created.
       int intValue = ((Number)value).intValue();
       Continuation continuation = (Continuation)completion;
-      switch(kind) {
-         case 0: {
-            ScanInputLabelAction action = (ScanInputLabelAction)this.create(Integer.valueOf(intValue), continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ScanInputLabelAction action = (ScanInputLabelAction)this.create(Integer.valueOf(intValue), continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ScanInputLabelAction action = (ScanInputLabelAction)this.create(Integer.valueOf(intValue), continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // create carries the kind over to the fresh instance, which does the work for every kind.
+      ScanInputLabelAction action = (ScanInputLabelAction)this.create(Integer.valueOf(intValue), continuation);
+      Unit unit = Unit.INSTANCE;
+      action.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -103,21 +73,12 @@
          case 0: {
             int type = value;
             ResultKt.throwOnFailure(result);
-            DataBindingFragment base = fragment;
             // 0 asks for the express number and 1 for the online order number; any other value
             // leaves the hint as it was.
-            if(type != 0) {
-               if(type == 1) {
-                  ViewDataBinding binding = base.getBinding();
-                  // checkNotNull throws NullPointerException when the fragment's binding is null,
-                  // so this must run while the view exists.
-                  Intrinsics.checkNotNull(binding);
-                  ((FragmentAfterSaleBinding)binding).ketScanNumber.setInputHint(LanguageStrings.getString("input_online_order_number"));
-               }
-            } else {
-               ViewDataBinding binding = base.getBinding();
-               Intrinsics.checkNotNull(binding);
-               ((FragmentAfterSaleBinding)binding).ketScanNumber.setInputHint(LanguageStrings.getString("please_enter_express_number"));
+            if(type == 0) {
+               requireBinding().ketScanNumber.setInputHint(LanguageStrings.getString("please_enter_express_number"));
+            } else if(type == 1) {
+               requireBinding().ketScanNumber.setInputHint(LanguageStrings.getString("input_online_order_number"));
             }
 
             return Unit.INSTANCE;
@@ -125,28 +86,18 @@
          case 1: {
             int type = value;
             ResultKt.throwOnFailure(result);
-            DataBindingFragment base = fragment;
             // 0 shows ordinary returns, 1 repair and 2 refusal of returns; other values leave the
             // field unchanged.
             switch(type) {
-               case 0: {
-                  ViewDataBinding binding = base.getBinding();
-                  Intrinsics.checkNotNull(binding);
-                  ((FragmentAfterSaleBinding)binding).ketScanType.setInputContent(LanguageStrings.getString("ordinary_returns"));
+               case 0:
+                  requireBinding().ketScanType.setInputContent(LanguageStrings.getString("ordinary_returns"));
                   break;
-               }
-               case 1: {
-                  ViewDataBinding binding = base.getBinding();
-                  Intrinsics.checkNotNull(binding);
-                  ((FragmentAfterSaleBinding)binding).ketScanType.setInputContent(LanguageStrings.getString("repair"));
+               case 1:
+                  requireBinding().ketScanType.setInputContent(LanguageStrings.getString("repair"));
                   break;
-               }
-               case 2: {
-                  ViewDataBinding binding = base.getBinding();
-                  Intrinsics.checkNotNull(binding);
-                  ((FragmentAfterSaleBinding)binding).ketScanType.setInputContent(LanguageStrings.getString("refusal_of_returns"));
+               case 2:
+                  requireBinding().ketScanType.setInputContent(LanguageStrings.getString("refusal_of_returns"));
                   break;
-               }
             }
 
             return Unit.INSTANCE;
@@ -154,21 +105,25 @@
          default: {
             int type = value;
             ResultKt.throwOnFailure(result);
-            DataBindingFragment base = fragment;
             // Only 1 gets the online order title; 0 and every other value fall back to the express
             // number title.
-            if(type == 1) {
-               ViewDataBinding binding = base.getBinding();
-               Intrinsics.checkNotNull(binding);
-               ((FragmentAfterSaleBinding)binding).ketScanNumber.setInputTitle(LanguageStrings.getString("online_order_number"));
-            } else {
-               ViewDataBinding binding = base.getBinding();
-               Intrinsics.checkNotNull(binding);
-               ((FragmentAfterSaleBinding)binding).ketScanNumber.setInputTitle(LanguageStrings.getString("express_number"));
-            }
+            String key = type == 1 ? "online_order_number" : "express_number";
+            requireBinding().ketScanNumber.setInputTitle(LanguageStrings.getString(key));
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the fragment's binding as the after-sale binding. checkNotNull throws
+    * NullPointerException when the fragment's binding is null, so this must run while the view
+    * exists.
+    */
+   private FragmentAfterSaleBinding requireBinding() {
+      DataBindingFragment base = fragment;
+      ViewDataBinding binding = base.getBinding();
+      Intrinsics.checkNotNull(binding);
+      return (FragmentAfterSaleBinding)binding;
+   }
 }
